The ultra guitar slot always starts on type 28, the SpacesReverb editor, whatever the code building the rack wants. A rack that should open on a harmoniser, a distortion or an empty slot has to be built on the reverb first and switched afterwards. Let the code that creates the slot choose the starting type from the types the slot's menu offers, including the empty one. A type that the menu does not offer should be refused with an IllegalArgumentException naming it. Creation without a choice must still start on 28, and the menu must keep its entries and order.

The constructor takes a factory, an ordinal, a source slot, a layout and a host, hands all five to the superclass, and then sets the selector to Integer.valueOf(28). Nothing in the arguments influences that number. Whoever builds the slot gets the reverb, and the comment above the call says as much: 28 maps to SpacesReverb, so that is the starting type.

That is a reasonable default but a poor fixed rule. The slot's own menu has eleven entries, and one of them is 0, which the comment on createModule describes as giving an EmptyModule. A rack that wants any of the other ten must create the slot, let it settle on 28, and then change the selection. The first selection is wasted, and if setting the selector also reaches the device, which I think is probable but would have to check, a type nobody wanted is sent as well.

The natural place for the choice is construction, because that is where the selection is made. I add a second constructor with the same five parameters followed by initialType, and I let the existing one delegate to it with the default of 28. Both paths then run through the same superclass call and the same selector call, so there is only one way for a slot to come into being.

Keeping the five-argument constructor matters. GuitarEffectChainFactory creates this class, and the existing rack test casts a module at index 16 to it and expects getModules to return eleven entries. Neither should need touching. Because the new constructor has one more parameter, an int at the end, overload resolution cannot confuse the two, and current calls keep compiling and keep starting on 28.

An alternative is a setter called after construction. I reject it because it reproduces exactly the awkward order that exists now: reverb first, the wanted type second. Another is to read the starting type from the HostConfig that is already passed in. That would tie this slot to a setting that I have no evidence exists, and it would hide the choice from the code that builds the rack, which is the code that has the opinion.

Once the starting type is an argument, it can be wrong. The comment on createModule says that unknown codes reach the default branch and give an EmptyModule. So an unchecked 99 would probably produce a slot that looks empty while its selector holds a code the menu has no entry for. That is a confusing state to trace back to a typo in rack setup, so I prefer to refuse it at once with an IllegalArgumentException that carries the number.

Falling back quietly to 28 for a bad value would be the gentler choice, but it hides the mistake just as well as the empty slot does. The caller has explicitly asked for something, and the honest answer is that this slot does not have it. Callers who have no preference already have the shorter constructor, so the fallback has no audience left.

To check the argument I need to know what is offered, and today that knowledge lives in an array literal inside getModules. Copying those eleven numbers into a second list would invite the two to drift apart. I move the codes into one constant, OFFERED_TYPES, and have both the menu and the check read it. The sequence stays 0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37, since the order of the menu is something a user would notice.

There is one subtlety in that move. At present each call of getModules builds a fresh array and gives it to entriesFor. Handing over a shared static array would be a change if entriesFor ever sorted it or kept and altered it. I expect that it only reads, but that is an inference about the superclass, so I pass a clone. The cost is eleven ints per call, and entriesFor goes on receiving an array that belongs to it alone.

Initialisation order is also worth a thought, because the superclass constructor may well call overridden methods such as getModules before this class's own constructor body runs. An instance field holding the codes would still be null at that moment. A static final array is filled when the class is initialised, before any instance is constructed, so the menu is safe even if it is requested from inside the super call.

The check itself comes after the superclass call, because super has to come first. For a rejected type the superclass constructor has therefore already run when the exception is thrown. The selector has not been set, so no wrong selection is made, and the caller receives no object. Whether the superclass registers anything with the factory or the device while it runs still has to be checked, but a bad type here is a programming error in rack setup and not something to recover from.

Concrete values make the difference plain. With the present lines, a rack that wants code 35 can only create the slot, and the selector receives 28. With the new constructor and initialType 35, the selector receives 35 directly. With 0 it receives 0 and the slot starts empty. With 99 the constructor throws, and the message reads "Type not offered by this slot: 99". With the five-argument form the selector still receives 28, as it does now.

Some comments have to follow. The header says that creation selects type 28, which becomes true only when no type is given. The comment beside the selector call explains a literal that is no longer there. The one on createModule speaks of the codes getModules lists; it should point at the shared constant and warn that a code added there needs a case too, since the constructor will now accept it and a missing case would give an empty editor.

A test should pin down four things. The shorter constructor leaves the selector on 28. The longer one leaves it on each offered code in turn, with 0 included because it is the one most likely to be mistaken for "no choice". A code outside the list, such as 99 or -1, throws IllegalArgumentException with the number in its message. And getModules still yields eleven entries in the same order, also when it is called twice on the same slot, which guards the shared array against being altered between calls.

@@ -1,7 +1,9 @@
 /*
  * Slot in the guitar sub-rack that offers harmoniser, vocal, reverb and distortion editors in
- * place of the GuitarEffectChain set. On creation it selects type 28, which createModule maps to
- * SpacesReverb. sendValue sends a chosen type code through the device's FxSender service.
+ * place of the GuitarEffectChain set. On creation it selects the starting type that the caller
+ * passes, which must be one of the types the slot offers. Without one it selects type 28, which
+ * createModule maps to SpacesReverb.
+ * sendValue sends a chosen type code through the device's FxSender service.
  * resolveSource looks up the track for the routing's ultra source. getSendSlot finds the channel
  * strip from the slot's local index.
  */
@@ -26,20 +28,64 @@
 public final class GuitarEffectChainDevice
 		extends GuitarEffectChain {
 
+	/** Starting type when the caller passes none; createModule maps it to SpacesReverb. */
+	private static final int DEFAULT_TYPE = 28;
+
+	/**
+	 * Type codes that the slot offers, in menu order. 0 stands for an empty slot. getModules
+	 * lists these codes, and the constructor accepts only these as a starting type.
+	 */
+	private static final int[] OFFERED_TYPES = {
+			0,
+			28, 29, 36,
+			30, 40,
+			43, 42,
+			35, 34, 37
+	};
+
+	/**
+	 * Creates the slot with DEFAULT_TYPE selected.
+	 */
 	public GuitarEffectChainDevice(
 			GuitarEffectChainFactory factory,
 			int ordinal, int sourceSlot,
 			UltraFxLayout source,
 			HostConfig host) {
 
+		this(
+				factory, ordinal, sourceSlot,
+				source, host,
+				DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates the slot with the given type selected, so that a rack can open on another editor
+	 * than the default one, or on an empty slot.
+	 *
+	 * @param initialType one of the codes in OFFERED_TYPES; 0 starts the slot empty
+	 * @throws IllegalArgumentException if the slot does not offer initialType
+	 */
+	public GuitarEffectChainDevice(
+			GuitarEffectChainFactory factory,
+			int ordinal, int sourceSlot,
+			UltraFxLayout source,
+			HostConfig host,
+			int initialType) {
+
 		super(
 				factory, ordinal, sourceSlot,
 				source,	host);
 
-		// 28 maps to SpacesReverb in createModule, so that is the starting type.
+		// createModule would turn an unknown code into an EmptyModule, which would hide the
+		// mistake, so such a code is refused before it is selected.
+		if(!isOfferedType(initialType)) {
+			throw new IllegalArgumentException(
+					"Type not offered by this slot: " + initialType);
+		}
+
 		selector
 				.set(
-						Integer.valueOf(28),
+						Integer.valueOf(initialType),
 						null);
 
 	}
@@ -63,8 +109,9 @@
 
 
 	/**
-	 * Every code that getModules lists, other than 0, has a case here; 0 and unknown codes reach
-	 * default and give an EmptyModule.
+	 * Every code in OFFERED_TYPES, other than 0, has a case here; 0 and unknown codes reach
+	 * default and give an EmptyModule. A code added to OFFERED_TYPES needs a case here as well,
+	 * because the menu lists it and the constructor accepts it as a starting type.
 	 */
 	@Override
 	public final ModuleBase<?>
@@ -118,30 +165,23 @@
 	public final ModuleInfo[] getModules() {
 		return
 			entriesFor(
-				     new int[]{
-					     0,
-
-					     28,
-
-					    29,
-					    36,
-
-					    30,
-
-					    40,
-
-					    43,
-
-					    42,
-
-					    35,
-
-					    34,
-
-					     37
-
-				}
+				// A copy, so that the shared codes cannot be altered from outside.
+				OFFERED_TYPES.clone()
 			);
+	}
+
+	/**
+	 * Tells whether the slot's menu lists the type. This includes 0, the empty slot.
+	 */
+	private static boolean isOfferedType(
+			final int type)
+	{
+		for(int offered : OFFERED_TYPES) {
+			if(offered == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
